The form tests fill a screen's inputs purely by position, and the fill helper is forgiving: surplus values are silently dropped, and too few values end in a bare ArrayIndexOutOfBoundsException. If a form gains, loses or reorders an input, these tests can quietly type an amount into a remark box, or skip a field, and then fail with a misleading server reply. The tests in this class should fail at once, with both counts, whenever they pass a different number of values than the form has inputs. Other test classes that rely on the lenient helper must keep working as they do now.

Right now submit looks up R.id.fields, walks its children in order, and gives the next value to each EditText it finds. Other child views are skipped without using a value. Its own comment sets out the contract: values needs at least one entry per EditText, too few throws ArrayIndexOutOfBoundsException, and extras are ignored. That suits a quick helper, but every test in this class depends on the value order lining up with the layout order. Nothing checks that the line-up holds.

The weakness is that a layout change gives no clear signal. Say the payment request form gains a third input. The call submit(a, "500", "cash deposited") would then hit index 2 while filling the third EditText and throw ArrayIndexOutOfBoundsException: 2. That message says nothing about which form or how many inputs it has. Now say the form drops its remark input. The same call would fill the amount, ignore "cash deposited", press OK and probably still pass. The remark would simply no longer be under test. Worse is a form that keeps its count but reorders its inputs. That cannot be detected by counting, but a count check at least catches the cases that add or remove a field.

I want an opt-in strict version of submit that compares the number of values with the number of EditText inputs before it touches the form. If they differ, it fails with both numbers. Every submit call in this class should switch to it. The lenient submit has to stay exactly as it is, because another test class calls FormsTest.submit(request, "100", "") and expects the same alert text. I don't want to change what that caller gets, and making submit itself strict would be a behaviour change the task does not ask for.

To avoid writing the child walk twice, I'll pull it into a small helper, inputs(Activity). It returns the EditText children of R.id.fields in child order and skips everything else, the same filter submit uses today. submit then loops over that list and calls setText(values[v++]) on each input. The result is the same as before. Inputs get values in the same order, a short array still throws ArrayIndexOutOfBoundsException at the first input without a value, surplus values are still ignored, and click(a, "OK") and alert() run as before. The comment inside submit stays true, so I only move it next to the new loop.

The strict variant, submitExactly, does one assertEquals before delegating to submit. The assertion message names the form through a.getTitle(), which this class already uses when it checks the revert screen's title. The expected value is values.length and the actual value is inputs(a).size(). Under JUnit 4, a mismatch reports something like "inputs on <title> expected:<3> but was:<2>". That shows at a glance which side is wrong. Because the check runs first, a miscounted call never types into the form or presses OK, so no request reaches the server. That matters here, because the class header points out that server state outlives a test.

I considered a different route: assert the expected field count separately in each test, for example assertEquals(4, inputs(create).size()) after opening the create-user screen. That spreads a magic number away from the call that actually depends on it. The number of values in each submit call already states how many inputs the test expects, so the strict helper gets the count check from the call itself. I also considered matching inputs by hint or id instead of position. That would need knowledge of each layout's ids that this class does not have, and it would be a much bigger rewrite than the gap calls for.

The counts each test will now pin follow from the calls as written. Payment request takes two values, amount and remark. Payment transfer takes two, user and amount. Revert takes two. Complaint takes two, rec id and remark. Create user takes four: name, password, outlet and mobile. Change password takes three: old, new and confirm. Hisab takes three: number, amount and remark. The refused cases use the same counts, for example submit(hisab, "123", "10", "") and the two-digit mobile attempt on create user. They switch over too, so the count check also covers the error paths. The refused cases still send a full set of values because the tests want the server's validation message, not a client-side shortfall.

Here is one concrete example. Take the payment request call with three values, "500", "cash deposited", "stray". Today submit fills the two inputs, ignores "stray", presses OK and gets "Payment Request of 500.00 Sent to dist1" back. A request goes to the server and nothing complains. With submitExactly, the assertion fails before anything is filled, with a message containing "expected:<3> but was:<2>", and no request is sent.

Here is a second example. Take the same form with only "500". Today submit sets the amount and then throws ArrayIndexOutOfBoundsException on the remark input, before pressing OK. With submitExactly it fails with "expected:<1> but was:<2>" instead. The form still sends nothing, but the failure now explains itself.

Those two cases should be pinned by a test of their own, because otherwise the strict helper is only ever exercised on calls where the counts match. A mistake such as comparing against the child count instead of the EditText count would then go unnoticed. The new test opens the payment request form as ret3, the same screen the first test uses. It first asserts that inputs(a) finds two inputs. Then it calls submitExactly with three values and with one value, catches the AssertionError each time, and checks that the message contains the matching expected and actual pair.

I must not wrap a fail() call inside the same try block. fail() throws AssertionError too, so the catch would swallow it. Instead I keep the caught message in a local, initialised to null, and assert afterwards that it is not null and contains the expected text. The assertion message uses String.valueOf(message), so a missing failure shows up as "null" rather than a NullPointerException.

The overall result of this new test does not depend on the server, because a correct helper refuses both calls before it presses OK. Even so, it opens the screen through the same open helper as the others, which still signs in first. So it only runs where the other tests already run.

One more edge case is non-EditText children inside R.id.fields, such as labels. inputs keeps skipping them exactly as submit did, so a form with labels between its inputs counts only the inputs. That is the count that lines up with the values. The class header comment, which says submit fills the EditText children in child order, stays accurate. The new helpers' doc comments say what they add. The only new import is java.util.ArrayList for the list that inputs builds, and java.util.List is already imported.

@@ -15,24 +15,44 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 
 public class FormsTest extends AppTest {
+
+    /** The form's EditText inputs in child order; other child views of R.id.fields are skipped. */
+    static List<EditText> inputs(Activity a) {
+        ViewGroup fields = (ViewGroup) a.findViewById(R.id.fields);
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) inputs.add((EditText) fields.getChildAt(i));
+        }
+        return inputs;
+    }
 
     /** Fills the form's fields in their order and presses OK; answers the alert. */
     static String submit(Activity a, String... values) {
-        ViewGroup fields = (ViewGroup) a.findViewById(R.id.fields);
         int v = 0;
-        for (int i = 0; i < fields.getChildCount(); i++) {
+        for (EditText input : inputs(a)) {
             // values needs at least one entry per EditText in fields, since too few throws
             // ArrayIndexOutOfBoundsException; extra values are ignored, and other child views are
             // skipped without using a value.
-            if (fields.getChildAt(i) instanceof EditText) ((EditText) fields.getChildAt(i)).setText(values[v++]);
+            input.setText(values[v++]);
         }
         click(a, "OK");
         return alert();
+    }
+
+    /**
+     * Like submit, but first asserts that values has exactly one entry per input, so a form that
+     * gains or loses a field fails here with both counts before anything is typed or OK is
+     * pressed, instead of shifting values into the wrong inputs or silently dropping some.
+     */
+    static String submitExactly(Activity a, String... values) {
+        assertEquals("inputs on " + a.getTitle(), values.length, inputs(a).size());
+        return submit(a, values);
     }
 
     @Test
@@ -40,10 +60,33 @@
         Activity a = open("ret3", "ret323", R.string.lbl_payment_request);
         // The reply formats the amount with two decimals and names the parent, which is dist1 for
         // ret3.
-        assertEquals("Payment Request of 500.00 Sent to dist1", submit(a, "500", "cash deposited"));
-        assertEquals("Payment Request of 250.00 Sent to dist1", submit(a, "250", ""));
+        assertEquals("Payment Request of 500.00 Sent to dist1", submitExactly(a, "500", "cash deposited"));
+        assertEquals("Payment Request of 250.00 Sent to dist1", submitExactly(a, "250", ""));
         // The remark may be empty, but an empty amount is refused with Provide Amount.
-        assertEquals("Provide Amount", submit(a, "", "no amount"));
+        assertEquals("Provide Amount", submitExactly(a, "", "no amount"));
+    }
+
+    @Test
+    public void submitExactlyRefusesAMiscountBeforePressingOk() {
+        Activity a = open("ret3", "ret323", R.string.lbl_payment_request);
+        // The payment request form has two inputs, amount and remark.
+        assertEquals(2, inputs(a).size());
+        // Too many values would be ignored by submit and too few would end in an index error;
+        // submitExactly reports both counts instead and never reaches OK.
+        String tooMany = null;
+        try {
+            submitExactly(a, "500", "cash deposited", "stray");
+        } catch (AssertionError e) {
+            tooMany = e.getMessage();
+        }
+        assertTrue(String.valueOf(tooMany), tooMany != null && tooMany.contains("expected:<3> but was:<2>"));
+        String tooFew = null;
+        try {
+            submitExactly(a, "500");
+        } catch (AssertionError e) {
+            tooFew = e.getMessage();
+        }
+        assertTrue(String.valueOf(tooFew), tooFew != null && tooFew.contains("expected:<1> but was:<2>"));
     }
 
     @Test
@@ -52,13 +95,13 @@
         // changed it.
         double before = RechargeMobileTest.balanceOf("ret3", "ret323");
         Activity transfer = open("dist1", "dist123", R.string.lbl_payment_transfer);
-        assertTrue(submit(transfer, "ret3", "300").startsWith("Transferred 300.00 to ret3 , Balance : "));
-        assertTrue(submit(transfer, "ret3", "200").startsWith("Transferred 200.00 to ret3"));
-        assertEquals("Invalid User", submit(transfer, "ret9", "200"));
-        assertEquals("Provide User", submit(transfer, "", "200"));
+        assertTrue(submitExactly(transfer, "ret3", "300").startsWith("Transferred 300.00 to ret3 , Balance : "));
+        assertTrue(submitExactly(transfer, "ret3", "200").startsWith("Transferred 200.00 to ret3"));
+        assertEquals("Invalid User", submitExactly(transfer, "ret9", "200"));
+        assertEquals("Provide User", submitExactly(transfer, "", "200"));
         Activity revert = open("admin", "admin123", R.string.lbl_revert_payment);
         assertEquals("Revert Payment", revert.getTitle().toString());
-        assertTrue(submit(revert, "dist1", "70").startsWith("Reverted 70.00 from dist1"));
+        assertTrue(submitExactly(revert, "dist1", "70").startsWith("Reverted 70.00 from dist1"));
         // Traced: dist1 sends 300 and then 200 to ret3, so ret3 gains 500; the refused transfers
         // move nothing, and the revert takes 70 from dist1 rather than from ret3, which leaves
         // before + 500.
@@ -83,11 +126,11 @@
         String rec1 = RechargeMobileTest.recharge(a, 3, "9844400001", "11").split(" ")[5];
         String rec2 = RechargeMobileTest.recharge(a, 3, "9844400002", "12").split(" ")[5];
         Activity complaint = open("ret1", "ret123", R.string.lbl_complaint);
-        assertTrue(submit(complaint, rec1, "not received").startsWith("Complaint Registered"));
-        assertTrue(submit(complaint, rec2, "late").startsWith("Complaint Registered"));
+        assertTrue(submitExactly(complaint, rec1, "not received").startsWith("Complaint Registered"));
+        assertTrue(submitExactly(complaint, rec2, "late").startsWith("Complaint Registered"));
         // A second complaint for a recharge that already has one is refused.
-        assertEquals("Complaint can not process for this Recharge.", submit(complaint, rec2, "again"));
-        assertEquals("Provide Rec ID", submit(complaint, "", "x"));
+        assertEquals("Complaint can not process for this Recharge.", submitExactly(complaint, rec2, "again"));
+        assertEquals("Provide Rec ID", submitExactly(complaint, "", "x"));
 
         // Newest complaint first: row 0 refers to rec2, and row 1 carries rec1's remark with
         // status Pending.
@@ -108,12 +151,12 @@
         // c share one prefix so a single search finds them.
         String name = "r" + System.nanoTime();
         Activity create = open("dist1", "dist123", R.string.lbl_create_user);
-        assertEquals("User Created : " + name + "a", submit(create, name + "a", "pw1", "Shop A", "9855500001"));
-        assertEquals("User Created : " + name + "b", submit(create, name + "b", "pw2", "Shop B", "9855500002"));
-        assertEquals("Username Already Exists", submit(create, name + "a", "pw1", "Shop A", "9855500001"));
+        assertEquals("User Created : " + name + "a", submitExactly(create, name + "a", "pw1", "Shop A", "9855500001"));
+        assertEquals("User Created : " + name + "b", submitExactly(create, name + "b", "pw2", "Shop B", "9855500002"));
+        assertEquals("Username Already Exists", submitExactly(create, name + "a", "pw1", "Shop A", "9855500001"));
         // A two-digit mobile number is refused, so name + c is never created and the search by the
         // shared prefix finds exactly two users, with Shop A first.
-        assertEquals("Enter Valid Mobile Number", submit(create, name + "c", "pw1", "Shop C", "12"));
+        assertEquals("Enter Valid Mobile Number", submitExactly(create, name + "c", "pw1", "Shop C", "12"));
 
         SearchUserActivity find = open("dist1", "dist123", R.string.lbl_find_user);
         type(find, R.id.search, name);
@@ -127,9 +170,9 @@
         assertEquals(0, rows(find).size());
 
         Activity change = open(name + "a", "pw1", R.string.lbl_change_password);
-        assertEquals("Confirm Password does not match", submit(change, "pw1", "new1", "new2"));
-        assertEquals("Old Password is wrong", submit(change, "bad", "new1", "new1"));
-        assertEquals("Password Changed Successfully", submit(change, "pw1", "new1", "new1"));
+        assertEquals("Confirm Password does not match", submitExactly(change, "pw1", "new1", "new2"));
+        assertEquals("Old Password is wrong", submitExactly(change, "bad", "new1", "new1"));
+        assertEquals("Password Changed Successfully", submitExactly(change, "pw1", "new1", "new1"));
         // A successful change also stores the new password under loginpwd in MyPrefs; the balance
         // check started right after, without a new sign-in, must still show the new user's 0.00
         // balance.
@@ -145,10 +188,10 @@
         // each run most likely uses a number with no earlier entries; for example, nanoTime
         // 123456789012 gives 9856789012.
         String number = String.format("98%08d", System.nanoTime() % 100000000L);
-        assertEquals("Hisab Saved. Remaining : 1000.00", submit(hisab, number, "1000", "opening"));
+        assertEquals("Hisab Saved. Remaining : 1000.00", submitExactly(hisab, number, "1000", "opening"));
         // Remaining is a running sum for the number: 0 + 1000 = 1000, then 1000 + 1000 = 2000.
-        assertEquals("Hisab Saved. Remaining : 2000.00", submit(hisab, number, "1000", "second"));
-        assertEquals("Enter Valid Mobile Number", submit(hisab, "123", "10", ""));
+        assertEquals("Hisab Saved. Remaining : 2000.00", submitExactly(hisab, number, "1000", "second"));
+        assertEquals("Enter Valid Mobile Number", submitExactly(hisab, "123", "10", ""));
 
         List<String> rows = rows(open("dist1", "dist123", R.string.lbl_hisab_list));
         // Newest entry first: it opens at the previous 1000 and closes at 2000, while row 1, the
